When the news list cannot be loaded, the screen just goes blank. A network failure or a refused answer hides the spinner and leaves an empty list. Nothing tells the user what happened, and nothing brings the news back. Coming back to the screen does not retry either, so the list stays empty until the screen is rebuilt. The same blank screen appears when the server answers with no items, or when the user-guide mode finds none of its items. The screen should say why it is empty and let the user tap to load again. After a failure, it should also retry the next time the screen is shown.

Today a load runs through `loadData`. It clears `needToReloadData`, shows the progress bar and enqueues `getNews`. When the answer arrives, `onResponse` sets `call` to null, appends the accepted items to `dataModels` and installs a fresh `ActusAdapter`. It does that even when `results` is null or `result` is not "ok". `onFailure` ignores stale calls, otherwise clears `call` and hides the progress bar. In both cases the flag stays false and `call` ends up null. `onPause` only raises the flag again when it cancels a pending call, so `onResume` does nothing after a finished but unsuccessful load. The user is stuck with an empty list and no explanation.

Take a `getNews` that fails with an unreachable server. Today `onFailure` runs with the current call, hides the progress bar and leaves `dataModels` empty with no adapter change. Leaving and returning to the screen runs `onResume` with `needToReloadData` false, so no request is made. After the change, the same failure writes the failure message into a status row under the list, for example "Impossible de charger les actualités." followed by a prompt to tap and retry. It also sets `needToReloadData` to true, so a later `onResume` tries again without any action from the user.

There are two kinds of "nothing to show", and I want to tell them apart. A failed or refused load should say so and invite a retry. A successful load that yields no rows is a different case: the server returned an empty `data`, or in the user-guide mode none of the items have IDs 4, 14 or 24. That case should say there is no news yet and still allow a refresh. In `onResponse` I compute `loaded` as `results != null && results.result.equals("ok")`. The existing loop runs only when `loaded` is true. Once the adapter is installed and the progress bar hidden, `!loaded` shows the failure text and raises the reload flag. A loaded but empty `dataModels` shows the empty text.

For the second example, take the user-guide mode with an "ok" answer whose items carry IDs 1, 2 and 3. Today none passes the ID filter, so the new adapter wraps an empty list and the screen is blank. After the change the list is still empty, but the row under it says there is no news yet and invites a tap to refresh. The flag stays false, because the load itself succeeded.

Where to put the message is the main choice. The fragment only knows four views from the layout. I don't want to depend on the layout having a spare empty-state view, and I don't want to borrow `tvTitle`, whose text the user-guide mode already controls. A footer row on the `ListView` itself works without touching the layout. A `ListView` draws its footers even when the adapter is empty or null, and footer clicks arrive through the existing `OnItemClickListener`. So I build a `TextView` in `onCreateView`, padded by 16dp computed from the display density and centred with `Gravity.CENTER`, which the file already imports. It starts hidden. I register it with `addFooterView(tvStatus, null, true)` just before `setAdapter`, because older platform versions require footers to be added before the adapter. The texts are French, like the rest of the screen. They sit in two constants because I cannot add string resources here.

Making the footer clickable means the click listener sees one row that is not in `dataModels`. Its comment says `position` indexes `dataModels`, which stops being true for the footer. So I check `view == tvStatus` first and return before any `dataModels.get(position)`. Otherwise an empty list would throw on position 0. The retry only starts when `call` is null, so tapping repeatedly while a request is in flight does not stack loads. I reword the comment to say that data rows index `dataModels` and the footer retries.

Retrying exposes a latent duplication. `onResponse` appends to `dataModels` and never clears it. That has been harmless because a second successful response in the same fragment instance never happened. With a tap-to-refresh after an empty or partial answer, a second response can now arrive, so I clear `dataModels` at the top of `onResponse` before appending. The list then holds exactly what the latest answer gives. In normal mode the per-item `Hawk.put("stat_news", "0")` is unchanged.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`. `onPause` cancels without clearing `call`, so that callback passes the stale-call guard, clears `call` and hides the progress bar. Showing "failed to load" there would be wrong, since the user just left the screen and `onPause` has already raised the flag. So the failure text and the flag are set only when `call.isCanceled()` is false. If `onResume` has already started a newer load by the time the cancelled callback arrives, the existing `call != ActusFragment.this.call` guard still returns early. The newer load's progress bar keeps showing and the footer stays hidden.

`loadData` hides the footer right after clearing the flag, next to showing the progress bar. The spinner and a stale failure message are then never visible together. `loadData` is only reached from `onViewCreated`, `onResume` with a non-null `progressBar`, and the new footer click. In all of those `onCreateView` has already run, so `tvStatus` exists and the small `showStatus` helper needs no null check. The helper hides the footer when handed null and otherwise sets the text and makes it visible.

There is also the case where the view is rebuilt, for example when the fragment comes back from a back stack with its instance kept. `onCreateView` then builds a new, hidden footer. If the previous load failed, the flag is now true and `onViewCreated` loads again, which shows the spinner. If the previous load succeeded with no rows, the flag is false and no load runs, so the blank screen would come back. I handle that in `onCreateView`: when `adapter` is already non-null and `dataModels` is empty, I show the empty text at once. The old comment says `adapter` is still null at that point, which is only true on first display, so I correct it.

The field comment on `needToReloadData` says `onPause` is the only thing that sets it again. That becomes false, so it now also names an unsuccessful load. The comment in `onResume` about `onViewCreated` clearing the flag on first display still holds, because `loadData` still clears it before enqueueing.

Nothing a caller relies on changes. The user-guide activity still creates the fragment with `new ActusFragment()` and finds it by tag. The request body, the endpoint and the stored Hawk keys are untouched. The menu button, the user-guide title and icon, and the JSON handed to `ActuActivity` for a data row behave as before. A successful, non-empty load looks exactly as it does now, with the footer hidden.

A test should cover the main paths. A failing `getNews` makes the footer visible with the failure text and raises `needToReloadData`. A cancelled call after `onPause` shows no footer. An "ok" answer with an empty `data` shows the empty text and leaves the flag false. A footer tap with `call` null issues exactly one new request and hides the footer, while a tap during a pending request issues none. Two successive successful loads leave `dataModels` with one copy of each item. Clicking a data row still opens `ActuActivity` with that row's JSON.

@@ -64,7 +64,15 @@
     MenuTilesFragment menuTilesLayer = MenuTilesFragment.newInstance();
 
     /**
-     * True until a load starts; onPause sets it again only when it cancels a pending request.
+     * Footer under the list that says why nothing is shown; tapping it loads the news again.
+     */
+    TextView tvStatus;
+    static final String STATUS_LOAD_FAILED = "Impossible de charger les actualités.\nTouchez pour réessayer.";
+    static final String STATUS_EMPTY = "Aucune actualité pour le moment.\nTouchez pour actualiser.";
+
+    /**
+     * True until a load starts; onPause sets it again when it cancels a pending request, and an
+     * unsuccessful load sets it so that the next resume tries again.
      */
     boolean needToReloadData = true;
 
@@ -124,8 +132,21 @@
             tvTitle.setText(getResources().getString(R.string.title_mode_emploi));
         }
 
-        // adapter is still null here; the list gets a real adapter when the response arrives.
+        // The status footer has to be added before setAdapter. It stays hidden until a load ends
+        // with nothing to show.
+        tvStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        listView.addFooterView(tvStatus, null, true);
+
+        // adapter is still null on first display; the list gets a real adapter when the response
+        // arrives. A rebuilt view reuses the previous adapter and says so when it is empty.
         listView.setAdapter(adapter);
+        if (adapter != null && dataModels.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
 
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +162,21 @@
             }
         });
 
-        // position indexes dataModels, the same list the adapter was built from.
+        // For data rows position indexes dataModels, the same list the adapter was built from;
+        // the status footer instead starts a new load.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                if (view == tvStatus) {
+                    // No second request while one is still pending.
+                    if (call == null) {
+                        loadData();
+                    }
+                    return;
+                }
 
                 Actu dataModel = dataModels.get(position);
 
@@ -191,6 +221,18 @@
 
     }
     /**
+     * Shows message in the footer under the list, or hides the footer when message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(message);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the stored "hash" and "user_id" to fetch the news; both must already be in Hawk.
      */
     private void loadData() {
@@ -201,6 +243,7 @@
         // Cleared before the request, so onResume won't start a second one.
         needToReloadData = false;
 
+        showStatus(null);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
 
@@ -220,9 +263,11 @@
 
                 ActusResults results = response.body();
 
-                // Items are appended to dataModels; in normal mode "stat_news" is also set to "0"
-                // for each item.
-                if (results != null && results.result.equals("ok")) {
+                // Items replace what dataModels held, so a retry does not show them twice; in
+                // normal mode "stat_news" is also set to "0" for each item.
+                dataModels.clear();
+                boolean loaded = results != null && results.result.equals("ok");
+                if (loaded) {
                     for (Actu actu : results.data) {
                         Log.d("actu", actu.getTitle());
                         if (isModeEmploi) {
@@ -244,6 +289,14 @@
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
+                if (!loaded) {
+                    // A refused or unreadable answer is also retried on the next resume.
+                    needToReloadData = true;
+                    showStatus(STATUS_LOAD_FAILED);
+                } else if (dataModels.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                }
+
                 Log.d("adapter", Integer.toString(adapter.getCount()));
 
             }
@@ -256,6 +309,12 @@
                 if (call != ActusFragment.this.call) return;
                 ActusFragment.this.call = null;
                 progressBar.setVisibility(View.GONE);
+                // A cancelled call comes from onPause, which already flags the reload; only a real
+                // failure is reported, and the next resume tries again.
+                if (!call.isCanceled()) {
+                    needToReloadData = true;
+                    showStatus(STATUS_LOAD_FAILED);
+                }
 
             }
 
